The discover feed shares one ExoPlayer across all video cards, but the adapter only takes it off a card when the caller names that card as the previous holder. The feed fragment always passes null there, so every card the user scrolls past keeps the player attached. When such a card is recycled and bound to another profile, it can still show the old player's surface and state. Only the card currently being shown should hold the player. Scrolled-past or recycled cards should let go of it, whatever the caller passes as the previous holder.

Today setPlayer does two independent steps. If the first argument is a FindVideoViewHolder, its player view gets setPlayer(null). If the second is one, its player view gets the player. The adapter keeps no record of where the player went. The feed fragment calls it as setPlayer(null, findViewHolderForAdapterPosition(position), player), so the detach step never runs. Each page the user visits is handed the same ExoPlayer, and none of them is ever told to drop it.

The player can only render into one surface, so the newest view gets the video. The older PlayerView instances still hold a reference to the player, though. They probably keep their listeners registered and keep their own shutter, buffering and last-frame state. The full bind ends by setting the controller and resize mode and never touches the attached player. A holder that is recycled and rebound to a different profile therefore arrives with the previous card's player still wired into it. The existing comment, which says the attached player "is decided separately by setPlayer", shows that nothing else handles it.

The fix that fits the adapter's job is to have it track which holder last received the player. I add a private playerHolder field. setPlayer keeps its current two steps and signature, so the fragment's call still compiles and does what it does now. When a new FindVideoViewHolder receives the player, setPlayer also detaches it from playerHolder if that is a different holder, then records the new one. If the caller does name a previous holder and it is the tracked one, the record is cleared too. Passing a null player clears the record, since no card then holds anything.

Another option is to make the fragment pass the previous page's holder. But findViewHolderForAdapterPosition can return null for a page that has already been recycled or laid out away, and the adapter would still rely on every caller getting it right. Tracking inside the adapter covers both cases. A static switch-target-view helper would still need the old view, which is exactly what the adapter does not know today.

Recycling needs its own path. A holder can be recycled without setPlayer ever being called for it again. So I override onViewRecycled to set the recycled card's player view to null and, if it was playerHolder, clear the record. In the full bind I also drop any player from a holder that is not playerHolder. That catches a view reused without passing through recycling. The tracked holder is left alone in that bind, so the card on screen does not lose its video when the list is appended to. The payload binds return early and never reach that check, which is right: a follow or status redraw must not touch playback.

Here is an example. The user is on page 0, whose holder A has the player, and swipes to page 1, holder B. The fragment calls setPlayer(null, B, player). Now A and B both reference the player, and A still does when it is later recycled for page 3. Under the new lines, the same call finds playerHolder equal to A, sees that A differs from B, clears A's view, attaches to B and records B. If A is then rebound for page 3, it is not playerHolder and already has no player, so the bind check does nothing.

A second case: the fragment calls setPlayer(null, null, player) because the target holder is not laid out yet. Today nothing happens. Under the new lines nothing happens either. The curShowHolder step is skipped, and the tracked holder keeps the player until a real target arrives. The alternative would leave no card showing anything in that gap. I amend the method comment to state this.

Edge cases. If holder and curShowHolder are the same object, it is detached and reattached, as before, and stays tracked. If the recycled holder is not the tracked one, only its own view is cleared, which is harmless because it should hold no player anyway. In the bind check I test getPlayer() against null before calling setPlayer(null), so cards that never had the player are not touched needlessly. All of this runs on the main thread like the other RecyclerView callbacks, so the unsynchronised field is fine there.

The class header sentence about setPlayer needs updating, because it now moves the player away from whichever card last held it. The bind comment about the player view also has to change, since the bind now takes part in clearing. The public surface stays the same: setPlayer keeps its parameters, the payload constants, setList, addDataList and the callbacks are untouched, and no caller-visible result changes except that stale cards no longer hold the player.

A test should pin down four things. After setPlayer(null, A, p) followed by setPlayer(null, B, p), A's player view reports a null player and B's reports p. Recycling B clears both its view and the tracked record, so a later setPlayer(null, C, p) does not touch B. Binding a fresh position into a holder that still holds p, when that holder is not the tracked one, leaves it with no player. A payload-only bind on the tracked holder must leave its player in place.

@@ -4,8 +4,8 @@
  * it and addDataList appends to it. setFollow, setSayHi and refresh each change one field of the
  * matching entries, then post a string payload so that the payload-aware onBindViewHolder redraws
  * only that icon. Follow, greeting and call taps go out through the onClick callback, while an
- * avatar tap opens UserDetailsActivity directly. setPlayer moves one ExoPlayer from one card's
- * player view to another's.
+ * avatar tap opens UserDetailsActivity directly. setPlayer moves one ExoPlayer onto a card's player
+ * view and off the card that last held it, and recycled or rebound cards let go of it.
  */
 package com.veldemex.livechat.app.Base.Adapter;
 
@@ -34,6 +34,11 @@
     private Context context;
     private List<DiscoverBean.DataBean.ListBean> list;
     private onClick click;
+    /**
+     * The holder whose player view currently has the shared player attached, or null when no card
+     * holds it. setPlayer updates it, and recycling that holder clears it.
+     */
+    private FindVideoViewHolder playerHolder;
 
     /**
      * Payload keys passed to notifyItemChanged and matched with equals in onBindViewHolder, so
@@ -202,12 +207,29 @@
                 break;
         }
 
-        // Hides the playback controls on the card's player view; which player is attached is
-        // decided separately by setPlayer.
+        // Hides the playback controls on the card's player view. Only the holder that setPlayer
+        // last attached the player to may keep it; a reused holder bound here for another card
+        // drops any player left from its previous card, so it does not show that card's video.
         holder.binding.playview.setUseController(false);
         holder.binding.playview.setResizeMode(4);
-    }
-
+        if (holder != playerHolder && holder.binding.playview.getPlayer() != null) {
+            holder.binding.playview.setPlayer(null);
+        }
+    }
+
+
+    /**
+     * A recycled card gives up the player, and if it was the holder the player was last attached
+     * to, no card is recorded as holding it any more.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FindVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.playview.setPlayer(null);
+        if (holder == playerHolder) {
+            playerHolder = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -239,16 +261,25 @@
     }
 
     /**
-     * Detaches the player from holder's view before attaching it to curShowHolder, so the old card
-     * stops rendering it. An argument that is not a FindVideoViewHolder, including null, simply
-     * skips its step.
+     * Detaches the player from holder's view and from the view this method last attached it to,
+     * then attaches it to curShowHolder, so no earlier card keeps rendering it even when the caller
+     * passes null for holder. An argument that is not a FindVideoViewHolder, including null, simply
+     * skips its step; when curShowHolder is skipped, only holder is detached.
      */
     public void setPlayer(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder curShowHolder, ExoPlayer player) {
         if (holder instanceof FindVideoViewHolder) {
             ((FindVideoViewHolder) holder).binding.playview.setPlayer(null);
+            if (holder == playerHolder) {
+                playerHolder = null;
+            }
         }
         if (curShowHolder instanceof FindVideoViewHolder) {
-            ((FindVideoViewHolder) curShowHolder).binding.playview.setPlayer(player);
+            FindVideoViewHolder target = (FindVideoViewHolder) curShowHolder;
+            if (playerHolder != null && playerHolder != target) {
+                playerHolder.binding.playview.setPlayer(null);
+            }
+            target.binding.playview.setPlayer(player);
+            playerHolder = player != null ? target : null;
         }
 
     }
